The countdown rank rows are partly unusable with a screen reader. For second and third place the only sign of the placing is a badge picture, with no text behind it, so the position is never spoken. The avatar that can be tapped has no name attached, and the country appears only as a flag. An avatar whose user has no valid id still presents itself as tappable, although nothing happens.

Make the placing, the tappable avatar's owner and the country available as spoken text, matching the row after recycling. Avatars without an action should stop acting as tappable. Visible content should stay the same.

The row is built from pictures in the places that matter most. For ranks 2 and 3 the binding code makes ivRankTop visible, gives it a drawable and sets tvRankNum to GONE. From rank 4 down the number is real text and a screen reader can speak it. So the two rows with a badge are the ones that lose their position entirely, because neither the image nor the hidden number offers anything to read.

The layout file could carry a fixed description for the badge, and I still have to check whether it does. Even if so, it could not be right for both badges, since the drawable is picked while binding and the same view serves rank 2 and rank 3. The text has to be set where the picture is set. That settles that the fix belongs in the adapter and not in markup.

The wording of the badge description is the next question. A phrase such as "second place" needs a translated string resource, and I know of none for this. The plain number avoids that: String.valueOf(rank) is already what the ordinary rows display, so a badge that speaks "2" fits in the same sequence as the rows under it. I compute it once as rankLabel and use it for both presentations.

Adding a description line to each case would work, but the two badge cases already repeat the same three steps and differ only in the drawable. A fourth repeated step makes it easier for a later badge to forget its text. I prefer showRankBadge, which takes the drawable and the label together, and showRankNumber for the rest. The switch then only says which presentation a rank gets, and the visibility values stay as they are, including INVISIBLE to keep the badge's space.

Recycling needs care here. A holder that showed rank 3 can next be bound to rank 9, and its badge view would keep the description "3". An INVISIBLE view is normally skipped by accessibility services, so the stale text would probably go unheard, but relying on that is fragile. showRankNumber therefore clears the description whenever it hides the badge, and the view's state always matches the row.

The avatar has two separate faults. When the uid is positive it gets a ClickDispatcher8 and is a real control, yet nothing in the binding gives it a name, so a screen reader can at best announce an unnamed button. The action behind it leads to the adapter's callback being invoked with item.uid, so the useful label is whose avatar it is. The item's nick says exactly that and is already the text placed in tvNickname.

The second fault comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. The present code calls it with null for every row before looking at the uid. With uid 0 no listener follows, but the avatar is still marked clickable: it takes the touch, and accessibility services present it as something to activate.

I fold this into one boolean, tappable, which holds the existing test userId > 0L. The listener, the clickable flag and the description all follow from it. The order matters: setClickable has to come after setOnClickListener, because the latter would turn the flag back on. A single listener call with either the dispatcher or null still replaces whatever a recycled holder carried, so clearing it first is no longer a separate step.

For an avatar that is not tappable I set the description to null. It is then just a picture beside a name that is spoken anyway, and labelling it would make the reader hear the nick twice for no gain. For a tappable avatar the nick is heard twice, once as the control and once as text. I accept that, since an action without a name is worse than a repeated name.

The flag is easier than it looks, because the standard library already knows country names. A Locale built with an empty language and the item's countryCode gives a name through getDisplayCountry in the default locale's language, so no string resources are needed. If the app has its own language setting that does not update the default locale, the spoken name could differ from the interface language; that is worth checking, but it is still better than silence.

Country codes may be absent, and the Locale constructor rejects null, so describeCountry returns null for an empty code and the flag then carries no description. A code that the platform does not recognise should come back as the code itself, which is still harmless to speak. Setting the value on every bind, null included, also removes the previous row's country from a reused holder. I place the call after bindCountryFlag, so the text is applied last even if that method touches the view.

Taking a row with rank 2, nick "Mia", uid 41 and countryCode "BR", the present lines show the badge and the flag with no text set for either, and an avatar that responds to taps but has no label. With the new lines the badge carries "2", the avatar stays tappable and carries "Mia", and the flag carries "Brazil" on an English device. Nothing drawn on screen differs.

Taking rank 7, uid 0 and an empty countryCode in a holder last used for Mia, the present lines show "7" and drop the old listener, but leave the avatar clickable. With the new lines the number is the same, the badge description is null, the avatar is neither clickable nor labelled, and the flag has no description. The one difference in touch handling is that the avatar no longer swallows the tap; the touch can pass to whatever lies beneath it.

I leave the gender icon alone, because there is no language-neutral word for it as there is for a rank or a country, and it deserves translated text of its own. A test should bind one holder first to the Mia row and then to the rank 7 row, checking the three descriptions and isClickable after each bind. It should also bind rank 3 and expect "3", and confirm that a tap at uid 41 still reaches the callback with that id. The dialog that fills the items list needs no change, since neither the items nor the constructor are affected.

@@ -4,8 +4,10 @@
  * wraps the ones it keeps in an ExploreRankViews binding held by a ShapeViewHolder.
  * onBindViewHolder fills that binding from the item at the given position. It sets a badge or
  * number for the rank, the avatar and its click handler, the name, gender, country, levels, the
- * formatted amount, and a background chosen by rank. Because rows are recycled, binding resets the
- * rank views, the click listener and the background gradient on each call.
+ * formatted amount, and a background chosen by rank. The rank badge, a tappable avatar and the
+ * country flag also get a content description, so a screen reader can speak what they show.
+ * Because rows are recycled, binding resets the rank views, the click listener, the content
+ * descriptions and the background gradient on each call.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class RoomCountDownRankAdapter extends RecyclerView.Adapter {
     public final ItemFunction callback;
@@ -63,26 +66,17 @@
         // dispatcher below.
         RoomCountDownRankAdapter adapter = viewHolder.presenter;
         int rank = item.rank;
+        String rankLabel = String.valueOf(rank);
         // Ranks 2 and 3 show a badge image, every other rank shows its number
         switch (rank) {
             case 2:
-                ((ImageView) binding.ivRankTop).setVisibility(View.VISIBLE);
-                ((ImageView) binding.ivRankTop).setImageResource(R.drawable.ic_room_countdown_rank_top2);
-                ((TextView) binding.tvRankNum).setVisibility(View.GONE);
+                showRankBadge(binding, R.drawable.ic_room_countdown_rank_top2, rankLabel);
                 break;
             case 3:
-                ((ImageView) binding.ivRankTop).setVisibility(View.VISIBLE);
-                ((ImageView) binding.ivRankTop).setImageResource(R.drawable.ic_room_countdown_rank_top3);
-                ((TextView) binding.tvRankNum).setVisibility(View.GONE);
+                showRankBadge(binding, R.drawable.ic_room_countdown_rank_top3, rankLabel);
                 break;
             default:
-                ImageView rankImage = (ImageView) binding.ivRankTop;
-                TextView rankText = (TextView) binding.tvRankNum;
-                // INVISIBLE rather than GONE keeps the badge's space in the row while the number
-                // is shown.
-                rankImage.setVisibility(View.INVISIBLE);
-                rankText.setVisibility(View.VISIBLE);
-                rankText.setText(String.valueOf(rank));
+                showRankNumber(binding, rankLabel);
         }
 
         // With an empty avatar string, the row falls back to the item's badgeRes image instead of
@@ -97,18 +91,23 @@
 
         View avatarView = (AvatarImageView) binding.ivAvatar;
         LevelViewPeach levelView = (LevelViewPeach) binding.levelView;
-        // The old listener is cleared first because a recycled holder would otherwise keep the
-        // previous row's handler. Only a positive uid gets a new ClickDispatcher8 (code 10)
-        // carrying the adapter and the item.
-        avatarView.setOnClickListener(null);
-        if (userId > 0L) {
-            ((AvatarImageView) binding.ivAvatar).setOnClickListener(new ClickDispatcher8(10, adapter, item));
-        }
+        // Only a positive uid gets a new ClickDispatcher8 (code 10) carrying the adapter and the
+        // item. Any other uid sets null, because a recycled holder would otherwise keep the
+        // previous row's handler.
+        boolean tappable = userId > 0L;
+        avatarView.setOnClickListener(tappable ? new ClickDispatcher8(10, adapter, item) : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        avatarView.setClickable(tappable);
+        // The nickname names the tap target. Without an action the avatar is only decoration next
+        // to the nickname text and needs no description.
+        avatarView.setContentDescription(tappable ? item.nick : null);
 
         ((TextView) binding.tvNickname).setText(item.nick);
         LinkedHashMap cache = LiveViewBinder.colorCache;
         LiveViewBinder.bindGenderBadge((ImageView) binding.ivGender, null, item.gender);
         LiveViewBinder.bindCountryFlag((ImageView) binding.ivCountryIcon, null, item.countryCode);
+        ((ImageView) binding.ivCountryIcon).setContentDescription(describeCountry(item.countryCode));
         levelView.setRichLevelPeach(item.experLevel);
         levelView.setCharmLevelPeach(item.charmLevel);
         ((TextView) binding.tvCharmValue).setText(NumberFormatter.format(item.amount));
@@ -130,6 +129,31 @@
         // Applies the builder's colors to the root's background; until this call the changes above
         // are not shown.
         shapeDrawableBuilder.intoBackground();
+    }
+
+    /**
+     * Shows a badge image in place of the rank number. The number is hidden, so rankLabel becomes
+     * the badge's content description and the rank can still be spoken.
+     */
+    private static void showRankBadge(ExploreRankViews binding, int badgeImage, String rankLabel) {
+        ImageView rankImage = (ImageView) binding.ivRankTop;
+        rankImage.setVisibility(View.VISIBLE);
+        rankImage.setImageResource(badgeImage);
+        rankImage.setContentDescription(rankLabel);
+        ((TextView) binding.tvRankNum).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rank as text and clears the description a recycled badge may still carry.
+     */
+    private static void showRankNumber(ExploreRankViews binding, String rankLabel) {
+        ImageView rankImage = (ImageView) binding.ivRankTop;
+        TextView rankText = (TextView) binding.tvRankNum;
+        // INVISIBLE rather than GONE keeps the badge's space in the row while the number is shown.
+        rankImage.setVisibility(View.INVISIBLE);
+        rankImage.setContentDescription(null);
+        rankText.setVisibility(View.VISIBLE);
+        rankText.setText(rankLabel);
     }
 
     @Override
@@ -203,6 +227,18 @@
         items = new ArrayList();
     }
 
+    /**
+     * Returns the country's name in the default locale's language, or null when the item has no
+     * country code, which leaves the flag without a description.
+     */
+    private static String describeCountry(String countryCode) {
+        if (StringUtils3.isEmpty(countryCode)) {
+            return null;
+        }
+
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
     static {
         // Parsed once when the class loads and shared by every adapter instance.
         topTwoStartColor = Color.parseColor("#60A4C8FB");
